Every screen-view hit is paid for on the thread that asks for it, and that is often the UI thread while it handles a voice result. Each call takes the class lock to fetch the shared tracker. It then builds a log line and a hit map and calls into the analytics library before it returns. These hits fire several times per voice command, so this is a hot path. Recording a page should cost the caller almost nothing. Hits must still go out in the order they were asked for, with the same screen names.

Callers never keep the tracker. At every hit they call `GoogleTracker.getInstance(...)` and then `googleTrackerPage(...)` at once. Some call sites send two or three pages while handling a single recognition result, building strings such as `VOICE_WEATHER + VOICE_RETRY_CMD + VOICE_COMMON_PARAM + resultNLU.getResultOrder()` as they go. So both methods run on every recorded page, and probably on the main thread of the activity or service.

Today `getInstance` is `static synchronized`. Each lookup takes the class monitor, even though the instance is created only once and never changes after that. Then `googleTrackerPage` does several things on the caller's thread before returning:
- it concatenates `"page : " + page` for `Logger2.d`;
- it creates a `MapBuilder`, which holds a map;
- it sets `"&cd"` and builds a second map;
- it hands that map to `tracker.send`, which probably merges it with the tracker's own fields before queueing anything.

None of this work produces a result the caller needs, since the method returns `void`.

For the lookup I plan double-checked locking on a `volatile` field. The common path becomes a single volatile read and a null test, and the monitor is touched only while the instance does not yet exist. A local copy avoids reading the volatile field twice. The second check inside the lock still prevents two threads from each building a tracker. The application context is still what gets stored, and only the first caller's context is used. I drop `synchronized` from the method signature. That is invisible to callers, because the method is still static and public and has the same parameters and return type.

For the send I plan to move all of the hit work onto one background thread, which the singleton owns as a single-thread executor. The caller's share becomes one `execute` of a small `Runnable` that captures the page string. To make the capture legal in an anonymous class, the parameter becomes `final String page`. That does not change the signature callers compile against.

A single thread matters here. The pages of one command, such as the fail page followed by the nbest click page, reach the library in call order, just as they do now. A pool could reorder them and skew the funnels that these paths describe.

I use `Executors.newSingleThreadExecutor` with a `ThreadFactory` rather than a platform handler thread, so nothing outside the Java standard library is needed. The factory names the thread after `TAG`, sets it as a daemon and gives it minimum priority, so analytics competes less with UI work.

There were other options. Reusing one `MapBuilder` or one built map across calls would save an allocation. It would also share mutable state between threads and rely on the library not keeping the map, which I cannot promise. Caching built hits per page string would grow without bound, because pages carry the spoken command text. Skipping repeated pages would change what gets counted. Moving the work off the caller's thread removes all of these costs from the hot path at once and leaves the hit content alone.

The screen name sent is unchanged. The weather retry path builds `"/voice/weather"` + `"/retry"`, so `"&cd"` becomes `"/voice/weather/retry"`, just as before, and the log line reads `page : /voice/weather/retry`. A new-user page built as `VOICE_NEW_USER + "?UTM_SOURCE=SmartLauncher&UTM_MEDIUM=" + type` with `type` equal to `"type2"` is still sent as `"/voice/newuser?UTM_SOURCE=SmartLauncher&UTM_MEDIUM=type2"`. The only difference is the thread: today both the log and the send happen before `googleTrackerPage` returns; afterwards they happen shortly after, on the sender thread.

A caller could notice three things. First, the `page : ...` log line may now appear after log lines the caller writes right after the call. Second, an exception thrown by `tracker.send` or `Logger2.d` is raised on the sender thread, not in the caller. On Android an uncaught exception there still ends the process, so the outcome matches today's, though the stack trace will look different. The executor replaces a dead worker, so later hits still go out. Third, a `null` page still gives `page : null` and the same `set("&cd", null)` as now. Only the thread it runs on changes.

The executor is created in the private constructor, once per process, and lives as long as the singleton does. Because it is a daemon, it never keeps a JVM alive in a test. The context parameter of `googleTrackerPage` stays unused, as it is now.

The header comment describes `googleTrackerPage` as logging and sending, and says the instance lives for the whole process. I will update it to say that the work runs on one background thread in call order, and that the thread lives as long as the instance. The `getInstance` comment credits `synchronized`, so it needs rewording for the double check.

A test should pin down four things:
- concurrent `getInstance` calls from several threads all return the same instance;
- pages sent in quick succession reach the tracker in the order they were queued, each with `"&cd"` equal to the string passed;
- `googleTrackerPage` returns without calling the tracker on the caller's thread;
- the sender thread is a daemon.

@@ -1,12 +1,17 @@
 /*
  * Sends screen views to Google Analytics through a single tracker made from the application
  * context. The constants are page paths and suffixes. Callers pass a page string to
- * googleTrackerPage, which logs it and sends it as the screen name of an app-view hit. One
- * instance lives for the whole process.
+ * googleTrackerPage, which hands it to one background thread that logs it and sends it, in call
+ * order, as the screen name of an app-view hit. One instance, and its thread, live for the whole
+ * process.
  */
 package com.skt.prod.voice.ui.util;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -65,24 +70,53 @@
 	 */
 	public static final String VOICE_COMMON_PARAM = "?CMD=";
 
-	private static GoogleTracker sInstance;
+	private static volatile GoogleTracker sInstance;
 	private final Tracker tracker;
+	// A single thread for all hits, so they still reach the tracker in the order they were asked for.
+	private final ExecutorService sender;
 
 	private GoogleTracker(Context context) {
 		tracker = EasyTracker.getInstance(context);
+		sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, TAG);
+				thread.setDaemon(true);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		});
 	}
 
-	public static synchronized GoogleTracker getInstance(Context context) {
-		// The application context is kept instead of the caller's, so no activity is held for the
-		// life of the process. Only the first caller's context is used, and synchronized stops two
-		// threads from each creating a tracker.
-		if (sInstance == null) sInstance = new GoogleTracker(context.getApplicationContext());
-		return sInstance;
+	public static GoogleTracker getInstance(Context context) {
+		// Every hit goes through here, so once the tracker exists only the volatile field is read
+		// and the class lock is not taken. The application context is kept instead of the caller's,
+		// so no activity is held for the life of the process. Only the first caller's context is
+		// used, and the second check under the lock stops two threads from each creating a tracker.
+		GoogleTracker instance = sInstance;
+		if (instance == null) {
+			synchronized (GoogleTracker.class) {
+				instance = sInstance;
+				if (instance == null) {
+					instance = new GoogleTracker(context.getApplicationContext());
+					sInstance = instance;
+				}
+			}
+		}
+		return instance;
 	}
 
-	public void googleTrackerPage(Context context, String page) {
-		Logger2.d(TAG, "page : " + page);
-		// "&cd" is the screen name field of a hit
-		tracker.send(MapBuilder.createAppView().set("&cd", page).build());
+	public void googleTrackerPage(Context context, final String page) {
+		// Callers are often on the UI thread in the middle of handling a voice result, so only the
+		// page string is handed over here; the log line, the hit map and the send happen on the
+		// sender thread, in call order.
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				Logger2.d(TAG, "page : " + page);
+				// "&cd" is the screen name field of a hit
+				tracker.send(MapBuilder.createAppView().set("&cd", page).build());
+			}
+		});
 	}
 }
